All settings, including the database URL and credentials and the server address, can only come from the ONKI.properties file packaged on the classpath. To point an installation at a different database or server, someone has to rebuild or repack the jar. We want an optional settings file outside the classpath, named at startup with the system property onki.config. Any key in that file should replace the packaged value, and keys it lacks should keep the packaged value. When the property is not set, behaviour must stay exactly as it is today.

OnkiConfig keeps every setting in one static Properties set. The set is filled once, on the first getProperty or setProperty call, from the classpath resource /ONKI.properties. loadProperties creates the empty set first. It then opens the resource and turns a null stream into an IOException, loads it, and prints the result. Any IOException is caught and printed, so callers carry on with whatever the set holds. Nothing else feeds the set at startup. setProperty only changes the copy in memory.

That means the only way to give a deployment its own database URL, username, password, driver or Jena name is to change the file inside the jar. JenaDBRepositoryImpl reads all five gorepository keys through getProperty. The Protégé tab reads the server URI, username, password and local ontology base path the same way. A site-specific value that has to live in a packaged resource is awkward, and it is the gap I want to close.

I will accept a second, external file whose path comes from a system property. That keeps the change inside the class and asks nothing of callers, since they still call getProperty with the same keys. I considered reading each key from System.getProperty directly inside getProperty. That would spread override logic over every lookup, and a database setup has five related keys that belong together in one file. I also considered replacing the classpath file entirely when the external one is given. Layering is friendlier, because an override file then needs only the keys that differ and the packaged defaults fill the rest. The system property's name goes into a public constant next to the PROP_ keys, so code and documentation can refer to it.

The override file is read in a new private method, called at the end of loadProperties after the classpath try/catch. Placing it after the catch matters. If /ONKI.properties is missing, the existing code still prints its error, but the override file is still read. A deployment that ships everything in the external file then works. The classpath block stays as it is, including its own "PROPS" print, so the output when no override is given is unchanged.

For the file itself, an unset or blank property means no override, and the method returns quietly. A path that does not name a regular file gets an error line with the absolute path and is otherwise ignored. The packaged values stay in force rather than leaving the program half-configured. The file is loaded into a separate Properties object first and only merged with putAll once load returns. So a read error partway through cannot leave a mix of old and new values. A failure is handled the way the class already handles failures: a message on System.err plus the stack trace. The stream is closed in a finally block, mirroring the classpath code.

Take an example where the packaged file has onki.gorepository.db.url set to one JDBC URL. Suppose the JVM is started with -Donki.config pointing to a file that sets only onki.gorepository.db.url to another URL. Today getProperty(PROP_GOREPOSITORY_DB_URL) returns the packaged URL whatever is passed at startup. After the change it returns the URL from the external file. getProperty(PROP_GOREPOSITORY_DB_USERNAME) still returns the packaged username, because the override file does not mention that key. Without -Donki.config, both calls return exactly what they return now.

A second case is a missing classpath resource with a valid override file. Today every getProperty call returns null after the "is not on the classpath" message. With the change the same message still appears, but the keys from the external file are then present. A missing classpath file with no override still yields an empty set and nulls, as before.

Several comments become wrong or incomplete and need mending. The class header says the set is read from /ONKI.properties only. The comment at the top of loadProperties says a failure leaves an empty set. The comment in the catch block says callers will see nulls. The comment in getProperty says every name returns null when loading failed. Each should now mention the override file. The setProperty comment, that nothing is written back, stays true for both files. I need java.io.File and java.io.FileInputStream imports.

Callers need nothing new. The constants keep their names and values, getProperty and setProperty keep their signatures, and lazy loading still happens once. One subtlety is that the system property is read only at that first access. Setting onki.config afterwards has no effect until the JVM restarts. That fits how the class already treats the classpath file, which is also never reread.

A test should pin down four things. With the system property unset, values equal the classpath file's. With it set to a file that holds one key, that key changes and the others keep their packaged values. With it set to a nonexistent path, the packaged values stay. With an override file but no classpath resource, the override keys are available. Because m_properties is static and loaded once, such tests need a fresh class loader or separate JVM runs per case. Otherwise the first test's load decides every later result.

@@ -1,10 +1,14 @@
 /*
  * Keeps the program's settings in one static Properties set, read lazily from /ONKI.properties on
- * the classpath at the first getProperty or setProperty call. The PROP_ constants are keys into
- * that set, and the STATE_ constants are state names.
+ * the classpath at the first getProperty or setProperty call. If the system property named by
+ * SYSPROP_CONFIG_FILE holds a file path, that file is read afterwards and its keys replace the
+ * packaged ones. The PROP_ constants are keys into that set, and the STATE_ constants are state
+ * names.
  */
 package fi.alrezo.cs.seco.onki;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -34,6 +38,12 @@
     public final static String PROP_GOREPOSITORY_DB_DRIVERNAME = 
 	"onki.gorepository.db.driver";
 
+    /**
+     * Name of the system property (e.g. -Donki.config=/path/to/file) that points to an optional
+     * settings file outside the classpath. Keys in that file override the packaged values.
+     */
+    public final static String SYSPROP_CONFIG_FILE = "onki.config";
+
 
     /**
      * Null until the first access, and never null after it, even when loading failed.
@@ -45,7 +55,8 @@
 	    // not loaded yet
 	    loadProperties();
 	}
-	// Returns null for a name the file lacks, and for every name when loading failed.
+	// Returns null for a name that neither the packaged file nor the override file has, and for
+	// every name when both failed to load.
 	return m_properties.getProperty(name);
     }
 
@@ -60,7 +71,7 @@
     
     private static void loadProperties() {
 	// Assigned before loading, so an IOException, or a file missing from the classpath, leaves an
-	// empty set in place and loading is not tried again.
+	// empty set in place (apart from any override values) and loading is not tried again.
 	m_properties = new Properties();
 	try {
             // The leading slash makes the name resolve from the classpath root rather than from
@@ -80,10 +91,47 @@
             }
 	    System.out.println("PROPS : " + m_properties);
 	} catch(IOException ioe) {
-            // The failure is only printed; callers go on and see null values from getProperty.
+            // The failure is only printed; callers go on and see null values from getProperty,
+            // except for keys that the override file below supplies.
             System.err.println("Failed to load properties: " + ioe.getMessage());
 	    ioe.printStackTrace();
         }
+	loadOverrides();
+    }
+
+    /**
+     * Reads the file named by the SYSPROP_CONFIG_FILE system property, if set, on top of the
+     * values from the classpath, so that a key in that file replaces the packaged value.
+     */
+    private static void loadOverrides() {
+	String path = System.getProperty(SYSPROP_CONFIG_FILE);
+	if(path == null || path.trim().length() == 0) {
+	    // no override file asked for
+	    return;
+	}
+	File file = new File(path.trim());
+	if(!file.isFile()) {
+	    System.err.println("Override properties file not found: " + file.getAbsolutePath());
+	    return;
+	}
+	// Loaded into a separate set first, so a read failure halfway leaves the packaged values
+	// untouched.
+	Properties overrides = new Properties();
+	try {
+	    InputStream in = new FileInputStream(file);
+	    try {
+		overrides.load(in);
+	    } finally {
+		in.close();
+	    }
+	} catch(IOException ioe) {
+	    System.err.println("Failed to load override properties from "
+			       + file.getAbsolutePath() + ": " + ioe.getMessage());
+	    ioe.printStackTrace();
+	    return;
+	}
+	m_properties.putAll(overrides);
+	System.out.println("PROPS (with " + file.getAbsolutePath() + ") : " + m_properties);
     }
 
 
